The mall tab fragment is getting hard to extend. Each clickable view is wired with its own repeated line, and the click handler holds all the search logic inline: fetching the address, an early return in the middle of a switch, and bare string keys for the web page extras. Adding another shortcut means touching several spots, and the search intent cannot be looked at on its own. Please restructure the fragment so each button's action is clearly separated and the wiring lives in one place. Every button must behave exactly as it does today.

Right now `initView` calls `findViewById(...).setOnClickListener(this)` four times, once each for `R.id.ll_sacn`, `R.id.ll_jiaoliu`, `R.id.ll_shequn` and `R.id.input_bg_view`. `onClick` switches on the view id. Three of the four cases are one or two lines. The `R.id.input_bg_view` case is much larger. It reads the address from `mRobotMallMainFragment.getSearchUrl()`, exits the whole method with `return` if that address is empty, builds an `Intent` for `SrpWebViewActivity`, puts three extras under the literal keys "source_url", "no_share" and "web_center_title", and starts the activity. All of this sits inside the switch, so the handler's real job, picking an action by id, is buried under one action's details.

The awkwardness has two causes. The list of clickable views is written out as repeated statements rather than kept as data, so adding a button means copying a line in `initView` and also adding a case in `onClick`. The `return` inside a `case` is also easy to misread. It leaves `onClick` entirely, not just the case. That is harmless today only because nothing follows the switch.

My plan is to hold the four clickable ids in one static `int[]` and loop over it in `initView`. I will keep the original order: scan, exchange, community, search box. The order has no visible effect, but keeping it costs nothing. Because these ids come from the app's own `R` class, which `onClick` already uses as `case` labels, they can go in a static array without trouble.

For `onClick`, each case becomes a single call to a private method named after what it opens: `openSearchPage`, `openScanner`, `openJiaoliu` and `openShequn`. I keep the odd names as they already appear in the view ids. The `//交流` and `//社群` comments move into their methods. The call arguments stay exactly as they are. `IntentUtil.gotoMixedModule(getActivity(), null, 3)` and `BusinessSnsActivity.invoke(context, 0)` do not change, including the mix of `getActivity()` in one and the inherited `context` in the other. Making those consistent is a separate question and should not ride along with a pure restructuring.

The search path splits in two. `openSearchPage` fetches the address, returns if it is empty, and otherwise starts the intent. A separate `buildSearchIntent(String url)` assembles the intent and returns it. Once the switch is gone, the early return is an ordinary guard at the top of a small method. I also write it with braces, because the one-line form no longer saves anything. Keeping the intent construction separate lets someone check the extras without starting an activity. The extra keys, the "1" value and the "\u641c\u7d22" title become private constants. I copy their values exactly, because the web view activity probably reads these keys by the same strings, and any change there would break how it receives them. The comments about relying on `initListFragment` and about the empty-address case move with the code they describe.

I considered simpler options the code itself suggests. One was to keep the switch and only swap the literals for constants. That would leave the inline `return` and the long case as they are. Another was to drop the switch and attach a separate anonymous listener to each view in `initView`. But the class deliberately implements `View.OnClickListener`, and the header comment says every button goes through the single `onClick` handler. Other code may also rely on this fragment being a listener. So I keep `onClick` as the single dispatch point and only make it thin.

Edge cases are the same as before. If `getSearchUrl()` returns null or "", `TextUtils.isEmpty` is true, `openSearchPage` returns, and no activity starts, just as the old `return` ended `onClick`. If the address is non-empty, for example "abc", the old code started `SrpWebViewActivity` with source_url "abc", no_share "1" and web_center_title "\u641c\u7d22". The new code builds an intent with the same three keys and values and passes it to `startActivity`. A tap on the scan area still starts `ScaningFullScreenActivity` with a plain intent. Any id outside the four still matches no case and does nothing.

The dependency on the child fragment stays unchanged. `openSearchPage` still dereferences `mRobotMallMainFragment` directly, so it still relies on `onCreateView` having run `initListFragment` first. That is guaranteed by the order in `onCreateView`, since views only get listeners after inflation, and `initListFragment` runs right after `initView` within the same call, well before any tap. `initListFragment` itself needs no change, and the class header comment stays accurate.

Nothing outside the class changes. The class name, its superclass, the fact that it implements `View.OnClickListener`, and the public `onCreateView` and `onClick` signatures all stay the same. The new members are all private. No import is added or removed: `Intent`, `TextUtils`, `SrpWebViewActivity`, `ScaningFullScreenActivity`, `IntentUtil` and `BusinessSnsActivity` are all still used, just from the new methods.

A test should check that `buildSearchIntent("abc")` targets `SrpWebViewActivity` and carries exactly source_url "abc", no_share "1" and the unchanged title. It should also check that a click on the search box with an empty address starts nothing, and that each of the four ids still reaches its target after `initView` runs the loop.

@@ -26,6 +26,21 @@
  * @Description:电暴圈首页
  */
 public class DianBaoMallFragment extends BaseTabFragment implements View.OnClickListener {
+    // Extra keys and values read by SrpWebViewActivity; keep them as they are.
+    private static final String EXTRA_SOURCE_URL = "source_url";
+    private static final String EXTRA_NO_SHARE = "no_share";
+    private static final String EXTRA_CENTER_TITLE = "web_center_title";
+    private static final String NO_SHARE_ENABLED = "1";
+    private static final String SEARCH_TITLE = "\u641c\u7d22";
+
+    // Every view that is routed through onClick.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ll_sacn,
+            R.id.ll_jiaoliu,
+            R.id.ll_shequn,
+            R.id.input_bg_view
+    };
+
     private DianBaoMallMainFragment mRobotMallMainFragment;
 
     @Nullable
@@ -39,10 +54,9 @@
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.ll_sacn).setOnClickListener(this);
-        view.findViewById(R.id.ll_jiaoliu).setOnClickListener(this);
-        view.findViewById(R.id.ll_shequn).setOnClickListener(this);
-        view.findViewById(R.id.input_bg_view).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     // 初始化RobotMallMainFragment
@@ -65,30 +79,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.input_bg_view:
-                // The search address comes from the child fragment, so this relies on
-                // initListFragment having run in onCreateView.
-                String url = mRobotMallMainFragment.getSearchUrl();
-                // If the child fragment has no address yet, the tap does nothing.
-                if (TextUtils.isEmpty(url)) return;
-                Intent intent = new Intent(getActivity(), SrpWebViewActivity.class);
-                // Opens the address in the web view activity. The extras pass the address, a
-                // no-share flag and a title.
-                intent.putExtra("source_url", url);
-                intent.putExtra("no_share", "1");
-                intent.putExtra("web_center_title", "\u641c\u7d22");
-                startActivity(intent);
+                openSearchPage();
                 break;
             case R.id.ll_sacn:
-                startActivity(new Intent(getActivity(), ScaningFullScreenActivity.class));
+                openScanner();
                 break;
             case R.id.ll_jiaoliu:
-                //交流
-                IntentUtil.gotoMixedModule(getActivity(), null, 3);
+                openJiaoliu();
                 break;
             case R.id.ll_shequn:
-                //社群
-                BusinessSnsActivity.invoke(context, 0);
+                openShequn();
                 break;
         }
     }
+
+    private void openSearchPage() {
+        // The search address comes from the child fragment, so this relies on
+        // initListFragment having run in onCreateView.
+        String url = mRobotMallMainFragment.getSearchUrl();
+        // If the child fragment has no address yet, the tap does nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        startActivity(buildSearchIntent(url));
+    }
+
+    // Opens the address in the web view activity. The extras pass the address, a
+    // no-share flag and a title.
+    private Intent buildSearchIntent(String url) {
+        Intent intent = new Intent(getActivity(), SrpWebViewActivity.class);
+        intent.putExtra(EXTRA_SOURCE_URL, url);
+        intent.putExtra(EXTRA_NO_SHARE, NO_SHARE_ENABLED);
+        intent.putExtra(EXTRA_CENTER_TITLE, SEARCH_TITLE);
+        return intent;
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(getActivity(), ScaningFullScreenActivity.class));
+    }
+
+    private void openJiaoliu() {
+        //交流
+        IntentUtil.gotoMixedModule(getActivity(), null, 3);
+    }
+
+    private void openShequn() {
+        //社群
+        BusinessSnsActivity.invoke(context, 0);
+    }
 }
